The ticket calls setEnabledState on the flow line renderer, but the method does nothing. When the ticket is disabled, the flow line cells look exactly as they do when editable. Captions and values keep their normal colours, the choice arrows still appear, and boolean check boxes look clickable. The secondary cell also still lights up under the mouse. Disabled cells should read as inactive: greyed text and borders, no choice arrows, disabled check boxes and no hover highlight. Column widths must not move when the state flips, and text that is deliberately hidden must stay hidden.

The renderer has a public setEnabledState(boolean) with an empty body, so nothing the ticket passes in has any effect. Both cells are built once in createCell with fixed colours: a gray border, a black text colour and the palette highlight. The secondary cell always carries the CellMouseListener, which toggles setHighlighted on it. Every render path then draws the same editable look. A disabled ticket therefore shows choice arrows on the CHOICE_ARROW columns, enabled check boxes on boolean attributes and a hover highlight on the secondary cell. That invites clicks the ticket will not honour.

I want the state to live in the renderer itself, as a plain boolean field that starts true so that every existing caller keeps today's look. setEnabledState stores the new value and returns early when nothing changes. That early return matters because the method also adds the mouse listener on the way back to enabled. Without the guard, a repeated call would attach the listener twice.

For the colours, the border and text colours now go through one small static helper, applyCellColors(cell, enabled). createCell uses it with true, which gives exactly the Color.GRAY border and Color.BLACK text it sets today. setEnabledState uses it on both cells with the current state. The enabled and disabled colours become named constants next to the other static fields, so the two looks are defined in one spot rather than as scattered literals. The highlight colour stays as it is, because a disabled cell is never highlighted anyway.

For the hover, the cleanest fix inside this class is to detach mouseListener from the secondary cell while disabled and to call setHighlighted(false) on it. Detaching covers the future. Clearing covers a highlight that was switched on just before the state flipped and would otherwise stay lit, since no exit event will reach a detached listener. Re-enabling attaches the listener again. I prefer this to teaching the listener about the state, because the listener only knows how to reach the secondary cell, and the renderer owns the wiring.

The cell captions need care because primaryCell is one shared panel reused for every column. renderQuantityCell sets the caption label's foreground to GRAY, or to WHITE for an IPO constraint, and renderSizedLabel sets it to GRAY. Nothing in this renderer resets it, so the colour can carry over into the next column painted with the same panel. For the disabled look to be reliable, getRendererComponent now sets the caption foreground to captionColor() right after clearing the decoration. That is the normal caption colour when enabled and the disabled colour otherwise. The individual render methods still override it afterwards exactly as they do today. The only visible change for an enabled ticket is that a caption no longer inherits a gray or white left over from a previous column.

Values are greyed in one place instead of in every render method. getRendererComponent keeps a reference to the incoming value component before the switch replaces valueRenderer with a panel. After the read-only handling, when disabled, it dims that component and the caption label through dimForeground. The one rule inside dimForeground is that a WHITE foreground is left alone. The quantity cell uses white to hide the caption behind the IPO text, and renderSizedLabel uses white for the hidden value. Turning those gray would make hidden text visible. The "no threshold" LIGHT_GRAY in renderPriceCell ends up the same either way.

An alternative would be a colour-mapping call inside each render method wherever Color.GRAY or Color.gray is set. That spreads the state over a dozen lines and still misses the default black text, so I reject it. The secondary path gets the same treatment: getSecondaryRendererComponent keeps the incoming value and dims it after renderBooleanAttribute when disabled.

The read-only flag already exists. For OrderColumn cells the panel gets setReadOnly(!column.isEditable(...)), and I fold !enabled into that same boolean. Other columns keep the setReadOnly(false) done at the top. The 3900 column is excluded from this block today and stays excluded.

Check boxes come from the table's shared boolean renderer, so setting them disabled once would stick. renderBooleanAttribute therefore calls cb.setEnabled(enabled) on every render, right next to the font it already copies from the caption. Going back to enabled restores the box on the next paint.

The choice arrows appear in two forms. renderTextWithArrow sets the CHOICE_ARROW decoration in both of its branches. Those two calls now go through choiceDecoration(), which gives CHOICE_ARROW when enabled and NONE when disabled. renderDecoration sets whatever decoration the column carries and, for CHOICE_ARROW, also adds panel.getArrow() at EAST. I restructure it so that a CHOICE_ARROW column gets choiceDecoration() and adds the arrow component only when enabled. Any other decoration is still set unchanged.

getDecorationSize stays as it is. The table uses that width to lay out columns, so the room reserved for the arrow survives in the disabled state. Take a 3912 column with an empty status text. The width is insets.left + insets.right + bounds.height in both states. Enabled, the panel is decorated CHOICE_ARROW. Disabled, it is decorated NONE and the same space stays blank. The columns do not jump when the ticket is enabled or disabled. rightPaddedBorder, which leaves space for the arrow beside a status text, also stays.

Here is a concrete case: column 3190 on an order whose risk quantity is active. Today, and after the change when enabled, the caption is TextTag.busypat in GRAY and the value keeps its own foreground. When disabled, the caption starts in the disabled colour, the quantity method sets it to GRAY, and the dimming pass turns it, and the value, LIGHT_GRAY. With an inactive risk quantity the value "--" goes from GRAY to LIGHT_GRAY. With an IPO constraint the caption stays WHITE in both states and the value text stays empty, so nothing hidden appears.

The blank-order early return in getRendererComponent returns the value untouched in both states. That is acceptable because there is nothing editable to grey. The getSecondaryCell accessor keeps working for the listener. It may still be invoked while a highlight is active at the moment of disabling, which the explicit setHighlighted(false) covers.

A test should pin down three things. First, getDecorationSize returns the same width and hasContent before and after setEnabledState(false) for a CHOICE_ARROW column and for 3230. Second, a disabled 3912 cell with no status text is decorated NONE. Third, a boolean attribute check box comes back disabled and then enabled again after toggling. It should also check that a white IPO caption on 3190 is still white while disabled, and that the secondary cell no longer has the listener attached.

@@ -65,8 +65,29 @@
         secondaryCell.addMouseListener(mouseListener);
     }
 
+    /**
+     * Switches the renderer between the editable and the disabled look. A disabled
+     * renderer greys out captions, values and borders, hides the choice arrows,
+     * disables check boxes and no longer highlights the secondary cell under the
+     * mouse. Decoration sizes do not depend on this state, so the layout stays put.
+     */
     public void setEnabledState(boolean enabled)
     {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+
+        applyCellColors(primaryCell, enabled);
+        applyCellColors(secondaryCell, enabled);
+
+        if (enabled) {
+            secondaryCell.addMouseListener(mouseListener);
+        } else {
+            secondaryCell.removeMouseListener(mouseListener);
+            secondaryCell.setHighlighted(false);
+        }
     }
 
     private static CellPanel createCell()
@@ -81,12 +102,17 @@
 
         CellPanel cellPanel = new CellPanel();
         cellPanel.setLayout(new CellLayout());
-        cellPanel.setBorderColor(Color.GRAY);
         cellPanel.setHighlightColor(Palette.HIGHLIGHT);
-        cellPanel.setTextColor(Color.BLACK);
+        applyCellColors(cellPanel, true);
         cellPanel.setParts(iconLabel, iconPanel, iconGap);
 
         return cellPanel;
+    }
+
+    private static void applyCellColors(CellPanel cell, boolean enabled)
+    {
+        cell.setBorderColor(enabled ? BORDER_COLOR : DISABLED_BORDER_COLOR);
+        cell.setTextColor(enabled ? CAPTION_COLOR : DISABLED_TEXT_COLOR);
     }
 
     @Override
@@ -333,6 +359,11 @@
         panel.setBorder(paddingBorder);
         panel.setDecoration(IFlowLineOrderColumn$FlowLineDecoration.NONE);
 
+        // The primary cell is shared by all columns; start every caption from the
+        // state's colour instead of whatever the previous column left behind.
+        panel.getLabel().setForeground(captionColor());
+
+        Component value = valueRenderer;
         int tag = column.getId();
 
         switch (tag) {
@@ -386,8 +417,13 @@
         if (tag != 3900 && column instanceof OrderColumn) {
             panel.setOrderField(((OrderColumn) column).getOrderField());
 
-            boolean highlightAll = !column.isEditable(order.getRowData(), order);
+            boolean highlightAll = !enabled || !column.isEditable(order.getRowData(), order);
             panel.setReadOnly(highlightAll);
+        }
+
+        if (!enabled) {
+            dimForeground(value);
+            dimForeground(panel.getLabel());
         }
 
         return valueRenderer;
@@ -422,7 +458,12 @@
                 panel.setBorder(paddingBorder);
                 panel.setDecoration(IFlowLineOrderColumn$FlowLineDecoration.NONE);
 
+                Component value = valueRenderer;
                 valueRenderer = renderBooleanAttribute(attrib, column, valueRenderer, panel, column.isOnlyColumn());
+
+                if (!enabled) {
+                    dimForeground(value);
+                }
 
                 primaryCell.setSecondaryShown(true);
             }
@@ -676,6 +717,8 @@
             cb.setHorizontalTextPosition(SwingConstants.LEADING);
             cb.setText(text);
             cb.setFont(panel.getLabel().getFont());
+            // The check box renderer is shared, so the state is set on every render.
+            cb.setEnabled(enabled);
 
             panel.add(def, BorderLayout.WEST);
 
@@ -738,12 +781,12 @@
         } else {
             panel.add(iconPanel, BorderLayout.WEST);
             ((JComponent) txt).setOpaque(false);
-            panel.setDecoration(IFlowLineOrderColumn$FlowLineDecoration.CHOICE_ARROW);
+            panel.setDecoration(choiceDecoration());
             return panel;
         }
 
         ((JComponent) txt).setOpaque(false);
-        panel.setDecoration(IFlowLineOrderColumn$FlowLineDecoration.CHOICE_ARROW);
+        panel.setDecoration(choiceDecoration());
         return panel;
     }
 
@@ -868,11 +911,18 @@
             return panel;
         }
 
+        if (decoration == IFlowLineOrderColumn$FlowLineDecoration.CHOICE_ARROW) {
+            panel.setDecoration(choiceDecoration());
+
+            // A disabled cell offers no choices; its space stays reserved.
+            if (enabled) {
+                panel.add(panel.getArrow(), BorderLayout.EAST);
+            }
+
+            return panel;
+        }
+
         panel.setDecoration(decoration);
-
-        if (decoration == IFlowLineOrderColumn$FlowLineDecoration.CHOICE_ARROW) {
-            panel.add(panel.getArrow(), BorderLayout.EAST);
-        }
 
         return panel;
     }
@@ -884,6 +934,28 @@
         }
 
         ((TextRenderer) renderer).setOpaqueLocal(false);
+    }
+
+    private Color captionColor()
+    {
+        return enabled ? CAPTION_COLOR : DISABLED_TEXT_COLOR;
+    }
+
+    private IFlowLineOrderColumn$FlowLineDecoration choiceDecoration()
+    {
+        return enabled
+            ? IFlowLineOrderColumn$FlowLineDecoration.CHOICE_ARROW
+            : IFlowLineOrderColumn$FlowLineDecoration.NONE;
+    }
+
+    private void dimForeground(Component c)
+    {
+        // White text is deliberately hidden and must stay hidden.
+        if (c == null || Color.WHITE.equals(c.getForeground())) {
+            return;
+        }
+
+        c.setForeground(DISABLED_TEXT_COLOR);
     }
 
     // Used by the mouse listener of the secondary cell.
@@ -908,8 +980,15 @@
 
     private static final FontRenderContext fontRenderContext = new FontRenderContext(null, true, false);
 
+    private static final Color CAPTION_COLOR         = Color.BLACK;
+    private static final Color BORDER_COLOR          = Color.GRAY;
+    private static final Color DISABLED_TEXT_COLOR   = Color.LIGHT_GRAY;
+    private static final Color DISABLED_BORDER_COLOR = Color.LIGHT_GRAY;
+
     private final CellPanel primaryCell;
     private final CellPanel secondaryCell;
 
     private final MouseListener mouseListener;
+
+    private boolean enabled = true;
 }
